Backing up filters always suggests the same file name, NfR-filters.json. A second backup into the same folder either collides with the first or gets a name the picker makes up, and there is no way to tell from the name when a backup was taken. The suggested name should include the date of the backup. Restoring should keep working with any JSON document the user picks, old names included.

When the backup preference is clicked, the fragment fires an ACTION_CREATE_DOCUMENT intent with type application/json and a fixed EXTRA_TITLE of "NfR-filters.json", using request code 2. The result branch only cares about the URI it gets back and writes the JSON object into it with mode "wt". So the suggested title is purely what the user sees in the picker. Because it never changes, every backup starts out with the same name. The user has to rename it by hand to keep several, and a folder of filter backups gives no hint which one is newest. That is the gap: the name carries no information about when the backup was made.

I want the suggestion to include the current date, e.g. NfR-filters-2024-03-09.json instead of NfR-filters.json for a backup taken on 9 March 2024. I keep the "NfR-filters" prefix so existing backups and new ones still sort together in a file list. I use the ISO-like yyyy-MM-dd order so they also sort chronologically. I build the name in a small private static method next to onActivityResult rather than inline in the anonymous listener. That keeps the listener as short as its siblings and puts the format in one obvious spot. I format with SimpleDateFormat from java.text and Date from java.util, both standard library classes, which needs three new imports.

One edge case matters. SimpleDateFormat with the default locale can produce non-ASCII digits on devices set to languages such as Arabic or Persian. That would yield odd file names and inconsistent sorting. Passing Locale.US pins the digits to ASCII no matter what the device language is. I consider adding the time of day too. The document picker already resolves same-name collisions on its own, and a date is what a person scanning a folder actually wants, so the date alone is enough. The name is computed at click time, so a fragment left open across midnight still suggests the correct day.

Nothing else in the flow changes. The MIME type, request codes 2 and 1, and the JSON keys "subreddit", "username" and "keyword" stay as they are. The restore branch opens whatever document the user picks through ACTION_OPEN_DOCUMENT and never looks at its name, so older backups called NfR-filters.json restore exactly as before. The comment in the backup listener says the picker "suggests the given name". I reword it to say a dated name is suggested, so it stays true.

The existing test drives onActivityResult directly with request codes 2 and 1 and an Intent carrying a URI. It bypasses the picker entirely, so its round trip is unaffected. A useful extra test clicks the backup_filters preference, captures the started intent, and asserts that its EXTRA_TITLE matches NfR-filters-, then four, two and two digits separated by dashes, then .json. Ideally it also checks that the date part equals today's date formatted with Locale.US.

@@ -34,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.api.AccountManager2;
 
@@ -101,11 +104,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // The picker asks where to create a JSON file and suggests the given name; request
+                // The picker asks where to create a JSON file and suggests a dated name; request
                 // code 2 routes its result to the backup branch of onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.setType("application/json");
-                intent.putExtra(Intent.EXTRA_TITLE, "NfR-filters.json");
+                intent.putExtra(Intent.EXTRA_TITLE, getBackupFileName());
                 startActivityForResult(intent, 2);
                 return false;
             }
@@ -125,6 +128,13 @@
             }
         });
 
+    }
+
+    private static String getBackupFileName(){
+        // The date keeps successive backups apart and sorts them chronologically; Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return "NfR-filters-" + date + ".json";
     }
 
     @Override
